The tab row's selection handling is heavy-handed and fragile. Every change of highlight, from a tap or from setSelectPosition(), rebinds every tab, although only two of them change size. Taps also only work if the listener is registered before the row builds its first items. A listener registered later is silently ignored by every tab that already exists. Selection changes should redraw only the tab losing the highlight and the tab gaining it. Taps should reach the listener whenever it was set. Without a listener, taps stay ignored. Re-selecting the current tab should not redraw anything.

Today the adapter keeps one integer, selectPosition, and draws the tab at that index with text size 20 and every other tab with 15. There are two ways to change the highlight. One is setSelectPosition(), which stores the value and calls notifyDataSetChanged(). The other is the click handler, which asks the listener and, on approval, also stores the value and calls notifyDataSetChanged(). So every change of highlight throws away the whole row's bindings. Every visible tab gets setText and setTextSize again, and the RecyclerView treats the data set as completely unknown, although the titles have not changed at all and only two tabs change size.

The second weakness sits in the ViewHolder constructor. bindListener() runs once per holder and attaches the click handler only if listener is already non-null at that moment. The comment there admits it: a listener set after holders exist never reaches them. The fragment creates the adapter, calls setGroupBeans() and then setOnNavigationItemListener(). If the adapter is probably already attached to its RecyclerView by then, the first holders are built without handlers.

This failure is also inconsistent, not total. Holders created later, for example when more tabs scroll into view, are built after the listener exists and do get a handler. So some tabs respond and some stay dead for as long as their holders live. That is the kind of bug that depends on call order in a distant class, and it should not.

For the click problem the cause is simply that the listener is captured at build time instead of being read at tap time. I attach the click handler unconditionally in bindListener() and check listener inside the lambda. When it is null the tap is ignored, which matches what happens today when no listener was ever set, because then no handler exists at all. When it is set, whenever that was, the tap goes to it.

The old inner code had a leftover isSelect = true default for the null case that could run only when the listener was cleared after the holder was built. I drop it, since "no listener means the highlight moves anyway" is a behaviour nobody asked for.

For the redraw problem I route both paths through one private changeSelection(int). It remembers the old position, returns early when the new one equals it, stores the new one, and then notifies just the old and the new index. Each notification goes through a small helper that calls notifyItemChanged(position, PAYLOAD_SELECTION), but only when the position lies inside 0 and getItemCount().

The bounds check matters. The fragment passes the result of group.indexOf(...) to setSelectPosition(), and that can be -1. Notifying -1 would be wrong, so such a value is stored as it is, and getSelectPosition() still returns it exactly as today. It simply has no tab to redraw. The old tab loses its highlight, and no tab shows size 20, which is the same picture a full rebind gives today.

I considered calling plain notifyItemChanged(position) without a payload. That would still rebind the text and, with the default item animator, cross-fade between two holders for a mere size change. A payload lets the animator reuse the same holder, and it lets the bind skip the title.

So I override the three-argument onBindViewHolder(holder, position, payloads). When the list is non-empty and holds only the selection payload, it refreshes the tag and the text size. Otherwise it falls back to the full bind. RecyclerView hands over an empty list whenever the holder is new, recycled or rebound for any other reason, so the full path still covers every case where the title may be stale.

The size decision moves into a private bindSelection() shared by both bind paths. That keeps the 20/15 rule in one place, and the rule now reads from two named constants instead of bare literals. The existing comment about scaled pixels being the default unit of setTextSize travels with it, still true.

I keep the tag-based position lookup in the click handler. With notifyItemChanged no item moves, so the tag set at the last full bind stays correct. Setting it again in the partial bind costs nothing and keeps the invariant obvious. I could have switched to getAdapterPosition(), but the tag approach is documented in the header and works.

Edge cases deserve a look. The listener may itself call setSelectPosition(tag) inside onNavigationItem and then return true. The following changeSelection(tag) then finds the position unchanged and returns, where today notifyDataSetChanged() would be called twice.

A caller that calls setSelectPosition() with the value already selected now gets no redraw at all, whereas today it gets a full rebind as a side effect. Refreshing titles is what setGroupBeans() is for, and it still calls notifyDataSetChanged(). The fragment probably sets the groups through it whenever the list changes, but that reliance on the side effect still has to be checked there.

setGroupBeans() itself is untouched, so it leaves selectPosition alone, as it does today. A refused tap leaves everything as it is, and a tap on the current tab still never reaches the listener. Both comments for those cases stay accurate.

Consider five tabs, tab 0 selected, and a tap on tab 3 that the listener approves. Today selectPosition becomes 3 and all five visible tabs are rebound with setText plus setTextSize. With the new lines, items 0 and 3 are rebound with the selection payload only: item 0 goes to size 15, item 3 to size 20, and no text is set. Now suppose the adapter was attached and its holders built before setOnNavigationItemListener(this). Today a tap on any of those tabs does nothing. With the new lines the same tap calls onNavigationItem(view, 3), and the highlight moves when it returns true.

A test should pin down several things. A listener set after the first layout receives taps. Without a listener, a tap changes neither selectPosition nor any size. After an approved tap, exactly two items are notified, with the payload. After a refused tap, selectPosition keeps its value. setSelectPosition(-1) redraws the old tab as unselected, and getSelectPosition() then reports -1. Calling setSelectPosition() with the current value notifies nothing.

The header comment and the ViewHolder comment both describe the old build-time binding and the whole-row redraw, so both are rewritten to match. The setSelectPosition() comment about every item being rebound becomes false and goes with the old body. The public names setSelectPosition, getSelectPosition, setOnNavigationItemListener, setGroupBeans and the listener interface keep their signatures, so the fragment compiles and behaves as before apart from the cheaper redraws and the working late listener.

@@ -3,7 +3,8 @@
  * selectPosition drawn larger. A tap reports the item's position to the listener, which may refuse
  * the change, and the host can also move the highlight through setSelectPosition(). Each click
  * reads its position from a view tag set at bind time, so the position stays correct after holders
- * are recycled.
+ * are recycled. A change of selection redraws only the tab that loses the highlight and the tab that
+ * gains it, and a listener set at any time, even after the list is shown, receives the taps.
  */
 package com.milatec.friendcellphone.ui.index_root.adt;
 
@@ -28,6 +29,17 @@
  * Description:首页导航标签列表适配器
  */
 public class IndexRootNavigationAdt extends RecyclerView.Adapter<IndexRootNavigationAdt.ViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged() when only the highlight of an item changes, so the
+     * bind can keep the title and only resize it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Text sizes of the selected tab and of the other tabs, in scaled pixels.
+     */
+    private static final float SELECTED_TEXT_SIZE = 20;
+    private static final float NORMAL_TEXT_SIZE = 15;
 
     private List<IndexGroupBean> groupBeans;
     /**
@@ -56,20 +68,55 @@
         // The position is stored on the item view because the click handler is created once per
         // holder and must read the position the holder shows now.
         holder.itemView.setTag(R.id.tag_item_id, position);
-        if (selectPosition == position) {
-            // The selected tab uses size 20 and the others 15, in scaled pixels, which is the
-            // default unit of this TextView setter.
-            holder.indexRootTvNavigation.setTextSize(20);
-        } else {
-            holder.indexRootTvNavigation.setTextSize(15);
-        }
+        bindSelection(holder, position);
         holder.indexRootTvNavigation.setText(groupBeans.get(position).getGroup());
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the selection payload comes from a change of highlight; the
+        // title is already on screen, so only the text size is updated.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setTag(R.id.tag_item_id, position);
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The selected tab uses size 20 and the others 15, in scaled pixels, which is the
+        // default unit of this TextView setter.
+        holder.indexRootTvNavigation.setTextSize(selectPosition == position ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+    }
+
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        // Every item is rebound because both the old and the new tab change size.
-        notifyDataSetChanged();
+        changeSelection(selectPosition);
+    }
+
+    /**
+     * Moves the highlight and redraws only the tab that loses it and the tab that gains it.
+     * A position outside the list is stored as it is but has no tab to redraw.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) return;
+        selectPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
@@ -90,33 +137,31 @@
             super(itemView);
             this.itemView = itemView;
             indexRootTvNavigation = itemView.findViewById(R.id.index_root_tv_navigation);
-            // Click handlers are attached only when a holder is built, so a listener set after
-            // holders exist never reaches them; set it before the adapter is attached.
+            // The click handler is attached once per holder and looks up the listener at tap
+            // time, so the listener may be set before or after the holders are built.
             bindListener();
         }
 
         private void bindListener() {
-            if (listener != null) {
-                itemView.setOnClickListener((view) -> {
-                    int tag = (int) view.getTag(R.id.tag_item_id);
-                    // Tapping the tab that is already selected does nothing and never reaches the
-                    // listener.
-                    if (tag == selectPosition) return;
-                    boolean isSelect = true;
-                    if (listener != null) {
-                        isSelect = listener.onNavigationItem(view, tag);
-                    }
-                    // The highlight moves only when the listener approves; after a false answer
-                    // the old tab stays selected.
-                    if (isSelect) {
-                        selectPosition = tag;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+            itemView.setOnClickListener((view) -> {
+                // Without a listener the tap is ignored and the highlight stays where it is.
+                if (listener == null) return;
+                int tag = (int) view.getTag(R.id.tag_item_id);
+                // Tapping the tab that is already selected does nothing and never reaches the
+                // listener.
+                if (tag == selectPosition) return;
+                // The highlight moves only when the listener approves; after a false answer
+                // the old tab stays selected.
+                if (listener.onNavigationItem(view, tag)) {
+                    changeSelection(tag);
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener asked on every tap; it takes effect at once, also for tabs already shown.
+     */
     public void setOnNavigationItemListener(OnNavigationItemListener listener) {
         this.listener = listener;
     }
